When the session answers a request from `onActivityShown`, the loader trusts the answer completely, and that can crash.

- If the session fills the request with an empty list, reading the first ad throws. Neither `onAdsLoaded` nor `onLoadFailed` is ever called, so the subclass never hears the outcome.
- If the answer arrives after the activity has started finishing or has been destroyed, showing the dialog can throw or leak its window.
- If the first ad has no ad info, building the dialog throws.

Wanted: an empty fill is reported as a load failure, and the dialog is skipped when it cannot be shown. When ads exist, the list is still forwarded.

The method `onActivityShown` builds a slot from `siteId` and asks the `AdHandler` session for an ad through an `AdCacheEntry` callback. In `onFilled` it reads `ads.get(0).getAdInfo()`, builds an `AlertDialog` on the activity from that info and shows it. It then forwards the whole list through `onAdsLoaded` after an unchecked cast. There are three assumptions in that path and none of them is checked.

The first assumption is that the list has at least one element. A session that answers "filled" with nothing in it is not impossible: a pool that drops expired entries, or a server that returns an empty array, would probably do exactly that. With an empty list, `ads.get(0)` throws an `IndexOutOfBoundsException` inside the callback. The exception escapes before `onAdsLoaded` runs, and `onLoadFailed` is never reached either. A subclass waiting for one of the two hooks, for instance to move on to its exit handling, is left hanging. A null list fails the same way.

The second assumption is that the activity is still usable when the callback fires. The request is asynchronous by nature, and the callback can easily arrive after the user has backed out. If the activity is finishing, the dialog is attached to a window that is about to go away and leaks. If it is already destroyed, `show()` throws because the window token is gone. The third assumption is that `getAdInfo()` returns something. A null info makes `info.title` throw before the dialog is even built, which again skips `onAdsLoaded`.

For the empty case, I want the outcome to travel through the existing failure hook rather than be silently dropped. The subclasses already implement `onLoadFailed(int, String)` and react to it; `AdHandler.loadAds` also routes its errors there. So an empty fill becomes `onLoadFailed` with a dedicated code and a message naming the site. I add a public constant for that code, `CODE_NO_FILL = -1`, so subclasses can tell it apart from codes the session reports. Whether -1 collides with any code the session itself uses still has to be checked, but a negative value is probably outside the range the sdk hands out. Treating the empty list as a failure fits better than calling `onAdsLoaded` with an empty list, because the subclasses index into the list just like this method did.

For the activity case, the dialog is purely cosmetic; the forwarded list is the real result. So when the activity can no longer take a window, I skip the dialog but still call `onAdsLoaded`. Dropping the whole result because the dialog cannot be shown would change behaviour for subclasses that use the list on their own. The check lives in a small private static helper. It first asks `isFinishing()`, and then asks `isDestroyed()` only on API 17 and above, since that method does not exist below it; that needs an import of `android.os.Build`.

A null `AdInfo` is handled the same way: no dialog, list still forwarded. I considered moving the dialog onto the UI thread with `runOnUiThread`. That would change the order between the dialog and `onAdsLoaded` when the callback comes from a background thread, and nothing in this file says it does. I leave threading as it is.

Two examples. Take a loader for site 84 whose session answers with an empty list. Today `onFilled` throws at `ads.get(0)` and no hook is called. After the fix, `onLoadFailed(-1, "no ad filled for site 84")` is called and the method returns. Now take a one-element list whose info has title "Try it", arriving after the user pressed back and the activity was destroyed on API 21. Today `show()` throws and `onAdsLoaded` is never reached. After the fix, `canShowDialog` returns false, no dialog is built and `onAdsLoaded` receives the one-element list. With a live activity and a non-empty list, the behaviour is unchanged: the dialog with the first ad's title, description and action text is shown, then the list is forwarded.

Comments that become false need updating. The header comment says the method "shows the first result in a dialog and forwards the whole list", and the method's Javadoc says it shows the best ad as a dialog and then hands it on. Both get the new conditions. The inline comment over the dialog now also says when the dialog is skipped.

Tests should cover four cases, each with a fake `AdHandler` that calls back synchronously:
- an empty list and a null list each produce exactly one `onLoadFailed` with `CODE_NO_FILL` and no `onAdsLoaded`;
- a finishing activity yields `onAdsLoaded` and no dialog;
- a null `AdInfo` yields `onAdsLoaded` and no dialog;
- the normal case still shows the dialog and forwards the same list instance.

@@ -3,13 +3,16 @@
  * ads of type R through onAdsLoaded or onLoadFailed. Subclasses supply loading, context handling
  * and exit handling. The session must be set through setAdSession before onActivityShown can do
  * anything. That method asks an AdHandler session for an ad for the site, shows the first result
- * in a dialog and forwards the whole list.
+ * in a dialog and forwards the whole list. A fill without ads is reported through onLoadFailed,
+ * and the dialog is skipped when the first ad has no info or the activity is finishing or
+ * destroyed; the list is still forwarded in those cases.
  */
 package sdk.ad.core.base.loader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -21,6 +24,11 @@
  * A loader of one site: its request and the session (H) that serves its ads (R).
  */
 public abstract class BaseAdLoader<R, H> {
+    /**
+     * Code passed to onLoadFailed when the session fills the request without any ad.
+     */
+    public static final int CODE_NO_FILL = -1;
+
     public int siteId;
     public int bookId;
     public int chapterId;
@@ -47,7 +55,8 @@
 
     /**
      * Asks the session for its best ad and shows it in the activity as a dialog, then hands it
-     * on as loaded.
+     * on as loaded. An empty fill is reported as a failure with CODE_NO_FILL. The dialog is left
+     * out when the ad has no info or the activity can no longer show it.
      */
     @SuppressWarnings("unchecked")
     public void onActivityShown(Activity activity) {
@@ -71,11 +80,20 @@
 
             @Override
             public void onFilled(List<AdResponse> ads) {
+                // A fill without ads has nothing to show or forward, so it is reported as a
+                // failure instead of failing on the first element.
+                if (ads == null || ads.isEmpty()) {
+                    onLoadFailed(CODE_NO_FILL, "no ad filled for site " + siteId);
+                    return;
+                }
                 // Only the first ad fills the dialog. Both buttons have null listeners, so either
-                // one just dismisses it.
+                // one just dismisses it. The dialog is skipped when that ad carries no info or the
+                // activity can no longer host a window; the list is forwarded either way.
                 AdResponse.AdInfo info = ads.get(0).getAdInfo();
-                new AlertDialog.Builder(activity).setTitle(info.title).setMessage(info.description)
-                        .setPositiveButton(info.actionText, null).setNegativeButton(android.R.string.cancel, null).show();
+                if (info != null && canShowDialog(activity)) {
+                    new AlertDialog.Builder(activity).setTitle(info.title).setMessage(info.description)
+                            .setPositiveButton(info.actionText, null).setNegativeButton(android.R.string.cancel, null).show();
+                }
                 // Going through List<?> lets the list be passed as List<R>. The cast is unchecked,
                 // so a subclass whose R differs fails only when it reads an element.
                 onAdsLoaded((List<R>) (List<?>) ads);
@@ -83,6 +101,17 @@
         }));
     }
 
+    /**
+     * Whether the activity can still take a dialog. An answer that arrives after the activity has
+     * started finishing or has been destroyed would otherwise leak the window or fail on show.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void onDestroy() {
     }
 
